When a picture upload on the issue screen fails, the failure is reported straight away, even when the cause is temporary. A dropped connection, a slow mobile network or a passing server-side error all end the upload at once. The user then sees a failed post that would most likely have gone through a moment later. Temporary failures of a single image should be tried again a few times, with a growing pause between tries, before they are reported. Permanent failures, such as rejected credentials, should still be reported at once. Each image should still produce exactly one success or one failure callback, with the same object key as today.

Today `putImages` builds one `PutOosFileUtils` from the temporary credentials. It then walks the list of local paths. For each path it computes an object key under `hxshequ/zone/` with `getName()` and starts `asyncPutObjectFromLocalFile`. The anonymous `PutObjecLister` does one of two things. On success it builds an `UpdateImageOSS` holding the source path and the object key, and passes it to the listener. On failure it calls `listener.onError(request.getObjectKey())` and nothing else. The `ClientException` and `ServiceException` that say why the upload failed are looked at by nobody.

That is the weakness I want to address. A post with several images depends on every one of them uploading, and the screen runs on phones whose connections come and go. A `ClientException` from the OSS SDK usually means the request never completed on the client side: a timeout, a reset connection, or a network switch halfway through. A `ServiceException` with a 5xx status, a 408 or a 429 is the server saying "not now" rather than "never". Today all of these are treated the same as a 403 from expired credentials. The user has to start over, and the credentials may have to be fetched again through `getRoleToke`.

I want retrying to live inside the model. The presenter and the activity then keep the contract they have today: one callback per image, success or failure, with the object key as the failure message. The activity subscribes with `onNext(String imagePath)` and `onError(Throwable e)` somewhere up the chain. So callers already count on getting one result per image and nothing more. A retry must never turn into an extra `onError` or a duplicated `onSuccess`.

One alternative the code itself suggests is to retry the whole batch from the presenter when any image fails. That would upload again the images that already succeeded, and they would get new keys, because `getName()` runs again. The `ResponseListener` also has no way to say "the batch is done", so the presenter could not know when to start over. Another alternative is to add retry support inside `PutOosFileUtils`. That class is shared library code used beyond this screen, and the rules for when an upload may be retried belong with the caller that knows what the upload is for. Retrying per file, here, is the smallest change that keeps every existing signature.

I split the body of the upload out of the loop into a private `uploadImage` method. It takes the helper, the bucket, a fixed object key, the local path, the attempt number and the listener. The loop now only computes the key and calls `uploadImage` with attempt 1. The key is computed once, before the first attempt, and passed unchanged to every retry. This matters for two reasons. The success callback reports `request.getObjectKey()`, and the caller later puts that key into the post, so it must be the key that actually holds the file. A retry that wrote to a fresh key could also leave a half-written or complete duplicate object behind under the old key. With a fixed key, a retry simply overwrites the same object.

The retry decision is its own small method, `isRetryable`. It returns true whenever a `ClientException` is present. When only a `ServiceException` is present, it returns true only if `getStatusCode()` is at least 500, or equals 408 or 429. Anything else returns false. In practice that means 403 for bad or expired STS credentials, 400, or 404 for an unknown bucket. Those fail the same way every time, so trying again would only delay the error the user has to see. One known cost of treating every client exception as retryable is that a local file that cannot be read also fails on the client side. It is tried three times before being reported. That spends about three extra seconds on a case that is rare on this screen, because the paths come from the picker. I accept that rather than guess at message texts to tell the causes apart.

The number of attempts is capped by `MAX_UPLOAD_ATTEMPTS`, set to 3. That means one first try and at most two retries. The pause before a retry is `RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 1000 ms. After the first failure the wait is 1000 ms, and after the second it is 2000 ms. When attempt 3 fails, `attempt < MAX_UPLOAD_ATTEMPTS` is false, so the failure goes to the listener exactly as it does today. The delays are small enough that a user watching a progress indicator does not notice much. They are also long enough that a connection dropped during a network switch has usually come back.

For the delay I use a `Handler` on `Looper.getMainLooper()`, held in a field of the model. The OSS callbacks probably arrive on an SDK worker thread, so sleeping there would hold up the SDK's own executor. A `java.util.Timer` would start an extra thread for something that happens rarely. Posting to the main looper costs nothing while idle. The follow-up call is `asyncPutObjectFromLocalFile` again, which does its work off the main thread, so nothing blocks there. The listener's success and error calls still come from inside the SDK callback, as they do now. The threading the presenter sees does not change.

Take three paths A, B and C, where B's first try hits a socket timeout and its second try works. Under the present lines the listener gets success for A, error with B's key, and success for C. The post then probably fails or goes out without B. Under the new lines the listener gets success for A, success for C, and, about a second after B's first failure, success for B. B's success carries the same `sourceImageUrl` and the same `aliOssImageUrl` that its first try would have reported. That is three callbacks for three paths, as before.

Now take one path whose upload is rejected with a `ServiceException` of status 403 because the token has expired. Both today and after the change, the listener gets `onError` with that object key, straight away and once. Last, take a phone with no connection at all. Today the error arrives after the first try. With retries the tries run at the start, about one second after the first failure and about two seconds after the second failure. Then a single `onError` with the object key arrives. That is later, but it is the same message the caller already handles.

The order of callbacks between different images was never defined, because all uploads started in parallel. Retries do not promise one either, so no caller can have depended on it. An empty list still starts no upload and gives no callback, since the loop body never runs. The `onProgress` override stays empty, as today. A retried file restarts from zero bytes, and nothing reports progress anyway.

One edge case is pending retries when the screen closes. A queued `Runnable` keeps the model, the helper and the listener alive for at most a few seconds. It then starts one more upload whose result the presenter probably ignores once its view is gone. That is the same exposure the plain async uploads already have today. So I am not adding a cancel path that the contract interface has no method for.

Other things change as well. The class comment at the top says failures are only printed and reported with a key. That is still true of the final failure, but it now has to mention the retries. The comment on the loop variable talks about each callback reporting its own path. It moves to the new method, where the parameter is now the final value captured by the callback. The `getName()` comment already says it runs once per file, and with the key fixed before the first try that stays true. I add the two `android.os` imports the handler needs.

A test should pin down several things. A helper that fails with a `ClientException` twice and then succeeds gives exactly one `onSuccess`, with the original key. One that fails three times gives exactly one `onError`, with that key. A 403 `ServiceException` gives `onError` after a single attempt. A 503 is retried. Every attempt for one path uses the same object key. With a fake helper and a shadowed main looper, the test can also check the delays of 1000 and 2000 ms between attempts.

@@ -3,11 +3,15 @@
  * credentials, uploads local images to object storage and saves the post. Each method builds a
  * request and hands it to PRONetworkData or the upload helper. It then adapts the asynchronous
  * result to the caller's ResponseListener. On failure the exception is only printed, and the
- * listener gets an endpoint path or an object key instead of the error text.
+ * listener gets an endpoint path or an object key instead of the error text. An image upload that
+ * fails for a temporary reason is tried again a few times, with a growing pause, before its single
+ * failure is reported.
  */
 package com.zendatia.product.ui.issue;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.apigateway.ApiRequest;
@@ -32,6 +36,15 @@
 
 public class IssueModel implements IssueContract.Model {
 
+    /** How many times one image is tried in total before its failure is reported. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Pause before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Retries are scheduled here rather than by sleeping on the upload SDK's callback thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void getBoardList(final ResponseListener<List<BoardEntity>> listener) {
         ApiRequest request = new ApiRequest();
@@ -84,33 +97,15 @@
         // One helper built from these credentials serves every upload in the batch.
         PutOosFileUtils oosFileUtils = new PutOosFileUtils(context, accessKeyId, accessKeySecret, securityToken);
         // Each path starts its own asynchronous upload and reports through the same listener, so n
-        // paths give up to n callbacks and an empty list gives none.
+        // paths give up to n callbacks and an empty list gives none. Retries of a path never add
+        // callbacks: only its final success or final failure is reported.
         for (int i = 0; i < localImagePaths.size(); i++) {
-            // Captured as final so each callback reports the path of its own file.
-            final String loaclImageUrl = localImagePaths.get(i);
+            String loaclImageUrl = localImagePaths.get(i);
             // getName runs once per file, so each upload gets its own generated key under the
-            // hxshequ/zone/ prefix.
-            oosFileUtils.asyncPutObjectFromLocalFile(bucketName, "hxshequ/zone/" + getName(), loaclImageUrl, new PutOosFileUtils.PutObjecLister() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    UpdateImageOSS data = new UpdateImageOSS();
-                    data.sourceImageUrl = loaclImageUrl;
-                    data.aliOssImageUrl = request.getObjectKey();
-                    listener.onSuccess(data);
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException aliCastException, ServiceException aliServiceException) {
-                    // Only the failed upload's object key is passed on; the client and service
-                    // exception details are not.
-                    listener.onError(request.getObjectKey());
-                }
-
-                @Override
-                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-                }
-            });
+            // hxshequ/zone/ prefix. The key is fixed before the first attempt so that every retry
+            // of this file writes the same object and reports the same key.
+            String objectKey = "hxshequ/zone/" + getName();
+            uploadImage(oosFileUtils, bucketName, objectKey, loaclImageUrl, 1, listener);
         }
     }
 
@@ -168,4 +163,62 @@
         String ramdom = String.valueOf(random.nextInt(9000) + 1000);
         return year_mon + "/" + currentTimeMillis + ramdom + ".png";
     }
+
+    /**
+     * Uploads one local image to the given key. attempt counts from 1; a failure that
+     * isRetryable accepts is tried again after retryDelay, up to MAX_UPLOAD_ATTEMPTS tries in all.
+     */
+    private void uploadImage(final PutOosFileUtils oosFileUtils, final String bucketName, final String objectKey, final String localImagePath, final int attempt, final ResponseListener<UpdateImageOSS> listener) {
+        oosFileUtils.asyncPutObjectFromLocalFile(bucketName, objectKey, localImagePath, new PutOosFileUtils.PutObjecLister() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                UpdateImageOSS data = new UpdateImageOSS();
+                // Captured as final so each callback reports the path of its own file.
+                data.sourceImageUrl = localImagePath;
+                data.aliOssImageUrl = request.getObjectKey();
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException aliCastException, ServiceException aliServiceException) {
+                if (attempt < MAX_UPLOAD_ATTEMPTS && isRetryable(aliCastException, aliServiceException)) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadImage(oosFileUtils, bucketName, objectKey, localImagePath, attempt + 1, listener);
+                        }
+                    }, retryDelay(attempt));
+                    return;
+                }
+                // Only the failed upload's object key is passed on; the client and service
+                // exception details are not.
+                listener.onError(request.getObjectKey());
+            }
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+
+            }
+        });
+    }
+
+    /**
+     * Client-side failures (timeouts, dropped connections) and server answers of 5xx, 408 or 429
+     * are worth another try; any other service error, such as rejected credentials, is not.
+     */
+    private boolean isRetryable(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            return true;
+        }
+        if (serviceException != null) {
+            int statusCode = serviceException.getStatusCode();
+            return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+        }
+        return false;
+    }
+
+    /** Pause after the given failed attempt: 1000 ms after the first, 2000 ms after the second. */
+    private long retryDelay(int failedAttempt) {
+        return RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
 }
